Typing in the keyword box on this screen empties the list and sends a request for nearly every character, so entering a word makes the rows vanish repeatedly and loads the server with searches nobody wanted. Please have typed keywords searched only once the user pauses, with the current rows left in place until then. The keyboard search action, pull-to-refresh and emptying the box should still act immediately and not be followed by a second, delayed search. Loading more should always continue the search whose rows are listed. Nothing should fire after the screen is closed.

The watcher on etPerson treats every text change as a finished query. In afterTextChanged, an empty box clears the adapter, zeroes mPageIndex and calls getData, and any text without an apostrophe goes straight to reFish, which does the same three things unless the text is blank. Nothing between the keystroke and the request lets the user finish a word.

Take someone typing "abc" one letter at a time. Under the present lines there are three passes through reFish: the adapter is cleared three times and getData runs for "a", "ab" and "abc", each with page 0. The sequence number described above mRequestSeq keeps the first two answers out of the list, but it does so after the server has done the work, and it does nothing about the rows disappearing at the first letter.

With a pause of 400 milliseconds, the same three letters typed 100 milliseconds apart give one pass. Each change takes back the waiting task and posts it again, so only the last posting survives, and one request for "abc" leaves 400 milliseconds after the "c". Someone who types more slowly than the pause still gets a search per letter, which is reasonable, since by then each stop looks like a finished keyword.

I considered relying on mRequestSeq alone, for example by clearing the list only when an answer is accepted. That would keep the rows steady but would still send every intermediate request. Turning the text changes into an RxJava stream with a debounce operator would work too, as the file already uses RxJava for its calls, but it needs a subject, a subscription and its disposal. A Runnable posted on etPerson is smaller, runs on the main thread where the adapter is touched, and needs no new import.

The pause brings a new state with it: the box can hold text that has not been searched yet. getData currently reads etPerson at the moment it builds the request, and that is no longer safe. If rows for "abc" are listed and the user adds "d" and then loads more inside the pause, reading the box would ask for the next page of "abcd" and append it beneath the rows for "abc".

That mismatch is already reachable today by another route. Text containing an apostrophe is deliberately not searched by the watcher, so with "abc" listed at page 0 and the box changed to "abc'", loading more raises mPageIndex to 1 and sends "abc'" as the filter. The second page of one search lands under the first page of another. A box holding only spaces has the same problem, because reFish shows its toast and leaves the rows alone.

So I separate the text in the box from the keyword the list was loaded with. A field, mKeyword, holds the latter, and getData filters on it instead of on the box. In the apostrophe case, loading more then sends page 1 with "abc", which is the right continuation. The field starts as an empty string, so the first load is unfiltered, just as it is with an empty box.

mKeyword must change in exactly one place, together with the page index and the adapter, or the three can drift apart. I therefore gather the reset in reloadFromStart: it cancels the waiting search, takes the box's text, clears the adapter, zeroes mPageIndex and calls getData. Pull-to-refresh, emptying the box and a non-blank reFish all go through it. Load-more stays outside, since it only advances the page.

Pull-to-refresh deserves a deliberate choice. It could reload mKeyword and leave the waiting search alone, but then a refresh during the pause would be followed by a second reload a moment later. Today it sends whatever the box holds, including text with an apostrophe, and I keep that: it adopts the current text and drops the waiting task, so one gesture gives one request.

The same reasoning applies to reFish when it is called directly, as onEditorAction does for the keyboard search action. Pressing search just after the last letter must not be followed by an identical delayed search. The blank branch matters as well: with only spaces in the box it shows the toast and never reaches reloadFromStart, so the cancel has to come first in reFish, otherwise the toast would appear a second time. For spaces that are merely typed, the toast now comes after the pause instead of at once.

An apostrophe needs the same care inside the watcher. If "ab" is waiting and an apostrophe arrives before the pause ends, letting the task run would make reFish read the box and search "ab'", exactly what the condition is there to avoid. Cancelling before the branches handles that: nothing is scheduled for such text, and the next change without an apostrophe starts a new pause. Emptying the box stays immediate, because reFish would only answer it with the toast.

An answer can also arrive during the pause. Suppose the request for "abc" is still under way when the user types "d". No new request has gone out, so its number is still the latest and its rows are appended. That is correct, as the list still belongs to "abc", and when the pause ends reloadFromStart clears it and asks for "abcd".

Closing the screen is the last case. A task posted on the view could otherwise run after the activity is gone and start a request, or show a toast over another screen. I override onDestroy to take the task back before handing on to the base class. The file already overrides onCreate as protected, so I expect the base class leaves onDestroy overridable in the same way. AllReport2Activity starts this screen with a bundle, and nothing about how it is opened changes.

A test should drive the main looper's clock. Typing "a", "ab", "abc" quickly should yield no request before the pause ends and exactly one for "abc" at page 0 afterwards, with the old rows present until then. Further cases should check that calling reFish or refreshing during the pause gives a single request, that loading more with "abc'" in the box still sends "abc", that clearing the box reloads at once without a filter, and that destroying the activity during the pause sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, newest-first list of CRM records for the template code passed in the intent, with
- * a keyword box that filters on the task subject. Pull-to-refresh, load-more, edits to the box and
- * the keyboard search action each set mPageIndex, and clear the adapter where needed, before
- * calling getData. getData builds the request from that index and the box's current text. initLv
+ * a keyword box that filters on the task subject. Typing searches only after a short pause, while
+ * pull-to-refresh, the keyboard search action and emptying the box act at once. Each reload goes
+ * through reloadFromStart, which takes the box's text as mKeyword, clears the adapter and returns
+ * to page 0; load-more only advances mPageIndex. getData builds the request from mPageIndex and
+ * mKeyword, so a further page continues the search whose rows are listed. initLv
  * appends each response, and a per-request sequence number lets only the newest request's response
  * reach the list. Tapping a row opens a detail screen for that row's customer name.
  */
@@ -80,6 +82,24 @@
      * dropped instead of being appended after request 6's.
      */
     private int mRequestSeq;
+    /**
+     * How long typing must rest, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Keyword the listed rows were requested with. It can differ from the box while a typed search
+     * is still waiting, or when the box holds text that is not searched while typing.
+     */
+    private String mKeyword = "";
+    /**
+     * The delayed search, posted on etPerson by typing and taken back by anything that replaces it.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            reFish();
+        }
+    };
 
 
     @Override
@@ -97,18 +117,16 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Returns to the first page and empties the adapter before fetching, because
-                // initLv only appends.
-                mPageIndex = 0;
-                mAdapter.clearData();
+                // Also picks up text that is still waiting for the typing pause to end.
+                reloadFromStart();
+            }
+
+            @Override
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Load-more asks for the next page of the same mKeyword, whatever the box holds by
+                // now; initLv appends that page to the list.
+                mPageIndex++;
                 // initData ignores its argument and just calls getData, so null is enough here.
-                initData(null);
-            }
-
-            @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Load-more sends only the next page index; initLv appends that page to the list.
-                mPageIndex++;
                 initData(null);
             }
         });
@@ -135,14 +153,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change ends the previous wait, so a half-typed keyword is not searched and
+                // text with an apostrophe is not picked up by an earlier posting.
+                etPerson.removeCallbacks(mSearchTask);
                 // Emptying the box reloads the unfiltered list from page 0 directly, because
                 // reFish would only show its blank-keyword toast.
                 if (TextUtils.isEmpty(s)) {
-                    mAdapter.clearData();
-                    mPageIndex = 0;
-                    getData();
+                    reloadFromStart();
                 } else if (!s.toString().contains("'")) {
-                    reFish();
+                    etPerson.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -164,11 +183,10 @@
         request.setSortOrder("DESC");
         request.setTmplCode(TmplCode);
         List<CommonCRMRequest.QueryDataBean> list = new ArrayList<>();
-        String name = etPerson.getText().toString();
-        // The filter is attached only for non-empty text, and the untrimmed text is sent. An empty
-        // box leaves the query data unset, which requests every record for the template.
-        if (!TextUtils.isEmpty(name)) {
-            list.add(new CommonCRMRequest.QueryDataBean("TaskSubject", "LK", name, false));
+        // The filter is attached only for a non-empty keyword, which is sent untrimmed. An empty
+        // one leaves the query data unset, which requests every record for the template.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            list.add(new CommonCRMRequest.QueryDataBean("TaskSubject", "LK", mKeyword, false));
             request.setQueryData(list);
         }
         LogUtil.e("request-----------" + new Gson().toJson(request));
@@ -228,14 +246,35 @@
      * cleared and reloaded from page 0.
      */
     public void reFish() {
+        // Cancelled here as well as in reloadFromStart, so a waiting search cannot repeat the toast.
+        etPerson.removeCallbacks(mSearchTask);
         // Trimming makes a box holding only spaces count as blank, so it gets the toast and the
         // current rows stay.
         if (TextUtils.isEmpty(etPerson.getText().toString().trim())) {
             ToastUtil.show("请输入查询的关键字!");
         } else {
-            mAdapter.clearData();
-            mPageIndex = 0;
-            getData();
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Takes the box's current text as the keyword and loads its first page into an emptied list.
+     * The keyword, the page index and the adapter are reset together only here.
+     */
+    private void reloadFromStart() {
+        // This reload already covers the text a waiting search would have used.
+        etPerson.removeCallbacks(mSearchTask);
+        mKeyword = etPerson.getText().toString();
+        // Emptied before fetching, because initLv only appends.
+        mAdapter.clearData();
+        mPageIndex = 0;
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is closed.
+        etPerson.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 }
